The built-in none, ink and comic filters keep the names and categories they had when first requested. If the app's language changes while the process is alive, the old texts stay on screen. Ink and comic can also silently drop out of the filter list, because their stale category no longer equals the translated group name. Built-in names and categories should always follow the language of the context passed in, including when built-ins collected earlier are merged into categories. Items must remain the same shared instances, and results within one language must not change. Every call may require a valid context.

The none, ink and comic entries are built once and kept for the life of the process, and the header comment says outright that their strings come from the context of the first call. In getNoneFilter the comment is blunter still: later calls ignore ctx. So the method takes a context, which suggests that the answer depends on it, and then uses it only once.

That would be harmless if the texts were constants, but they are resources. A process on this platform can outlive a language change: activities are recreated with new resources while static fields survive. After such a change the new screen asks for the ink filter with a context in the new language and receives the name resolved in the old one.

A stale label is the smaller half of the problem. Ink and comic also store a category text, and insertBuiltinFilters places a filter by exact string equality between the group name and the filter's category. The category is therefore a display text and a matching key at once. When it goes stale, the entry does not land in a wrong group; it matches no group and is absent without any error.

Take an example. Suppose the cartoon category resolves to "Cartoon" in English and "Dessin" in French, the process starts in English, and the user then switches to French. The categories now contain a group called "Dessin". Under the present lines inkFilter still carries "Cartoon", the comparison of "Dessin" with "Cartoon" is false, and neither ink nor comic joins the group. With the texts read again, both carry "Dessin", both match, and they keep their relative order, because the backward walk over the filters is untouched.

The beauty entry shows the way the file already deals with this: one cached object whose name and category are rewritten on each call. I want the other three to follow the same rule. Creation then sets only what does not depend on language, such as id, packageId, rank, type and cover, and a small refresh step per entry owns the texts. Each getter runs its refresh after the creation block, so the first call and the hundredth go through the same path.

The obvious alternative is to throw the cached items away when the language changes and build new ones. I decide against it because callers receive the shared instance and may hold on to it. A selected filter compared by reference would probably stop matching its replacement. Rewriting two strings in place keeps identity intact, and it needs no stored locale and no judgement about which configuration changes count.

Refreshing in the getters alone is not enough. The filters handed to insertBuiltinFilters may have been collected before the language changed, and nothing guarantees that a getter runs for each of them in between. EditFxFilterLocalDelegate gathers all four built-ins into a list, and two other providers run the merge, so collection and merging are separate steps in this program. The merge has its own context, so it should bring the texts up to date itself before it compares anything.

For that step I refresh the cached instances directly and do not search the incoming list for negative ids. The built-ins are singletons, so updating the static items updates them in every list that holds them. It also avoids renaming something that merely carries the id -1 without being our object. An entry nobody has requested yet is still null and is skipped; its getter fills in the texts when it is first asked for.

I also keep the merge from calling getBeautyFilter to do this. That method renews the entry from the downloadable resource package, which is more work than a merge should trigger and has nothing to do with language. A texts-only refresh for beauty lets both the getter and the merge set the same two fields without touching anything else.

Inside the merge, the beauty name is currently looked up again for every pair of group and filter, and the beauty category for each entry scanned in a matching group. I would read both once at the top, next to the refresh, so that the whole merge works with a single reading of the resources. The search for the other beauty entry can then become a helper that receives the category text. It must still run at the same point in the inner loop and remove at most one entry per pass: running it once per group would change the outcome when a group holds several such entries. The odd-looking pairing, with the group compared to the beauty name and the entry's name to the beauty category, also stays exactly as it is, since the language problem gives no reason to alter it.

The none entry needs a little care. It gets a name but no category today, and its refresh must not invent one, because a category is precisely what makes an entry eligible for a group. So for id -1 only the name is renewed. In the example, if the none label is "None" in English and "Aucun" in French, a French call now returns "None" and will return "Aucun", on the same object with the same packageId.

The resource ids should still be read from EditorResources when a text is needed, as they are now. Collecting them into a static table would look tidier, but it would fix their values at class initialisation, and I have no need to depend on when they become valid. Plain methods, one per entry, are slightly longer and carry no such assumption. The cartoon category gets one shared lookup because ink and comic must always agree on it.

Callers can notice two consequences. A context is now used on every call, so passing null after the first call, which getNoneFilter tolerates at present, will fail; the merge likewise needs one even for empty lists. Also, because the instances are shared, a call with a differently localised context changes the texts for everyone holding the item, so the last caller wins, as is already true of beauty. One point still has to be checked: group names should come from the same language as the context given to the merge. The existing beauty comparison already relies on that, so I consider the assumption safe.

Tests should use two contexts with different strings. One should fetch none, ink and comic with the first and then with the second, and assert the same instances with the second set of names, the second category for ink and comic, and an unchanged category on none. Another should collect the filters under the first context and merge under the second into a group with the translated name, expecting ink before comic at the front. A third should merge in a single language with two foreign beauty entries in the group and one filter in the list, and confirm that only one of them is removed, which pins the behaviour that the helper has to preserve.

@@ -1,9 +1,11 @@
 /*
  * Supplies the built-in filter entries (none, ink, comic and beauty) as lazily created static
  * FilterItems and merges filters into their categories. The none, ink and comic items are built
- * once and cached for the life of the process, so their strings come from the context of the first
- * call. The beauty item is reused but refreshed on every call from a downloadable resource
- * package. Built-ins get negative ids from -1 to -4, which keeps them apart from filters with
+ * once and cached for the life of the process, but their names and categories are read again from
+ * the given context on every call and before every merge, so they follow the current language. The
+ * beauty item is reused in the same way and is also refreshed on every call from a downloadable
+ * resource package. Creating an item sets only the fields that do not depend on the language.
+ * Built-ins get negative ids from -1 to -4, which keeps them apart from filters with
  * positive ids.
  */
 package app.player;
@@ -35,8 +37,7 @@
         EditFxFilter filter = beautyFilter.filter;
         filter.lic = "";
         filter.packageId = "Lut";
-        filter.name = getBeautyName(ctx);
-        filter.category = getBeautyCategory(ctx);
+        refreshBeautyTexts(ctx);
         filter.id = -4;
         beautyFilter.cover = new ImageSpec(/* Resource */0, EditorResources.DrawableIds.filter_young_girl);
 
@@ -68,17 +69,17 @@
     }
 
     public static FilterItem getNoneFilter(Context ctx) {
-        // Created only once; later calls ignore ctx.
+        // Created only once; the name is read again from ctx on every call.
         if (noneFilter == null) {
             noneFilter = new FilterItem();
 
             EditFxFilter filter = noneFilter.filter;
             filter.id  = -1;
             filter.packageId = "None";
-            filter.name = getString3(ctx, EditorResources.Str.upper_l_filter_none);
             noneFilter.cover = new ImageSpec(/* Resource */0, EditorResources.DrawableIds.filter_original);
             noneFilter.origin = /* No action */0;
         }
+        refreshNoneTexts(ctx);
         return noneFilter;
     }
 
@@ -87,10 +88,8 @@
             inkFilter = new FilterItem();
 
             EditFxFilter filter = inkFilter.filter;
-            filter.name = getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_shuimo);
             filter.id = -2;
             filter.packageId = "Cartoon";
-            filter.category = getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_category);
             filter.rank = 1;
             filter.type = 1;
 
@@ -99,6 +98,7 @@
             inkFilter.cover = new ImageSpec(/* Resource */0, EditorResources.DrawableIds.ic_preview_shuimo);
         }
 
+        refreshInkTexts(ctx);
         return inkFilter;
     }
 
@@ -107,10 +107,8 @@
             comicFilter = new FilterItem();
 
             EditFxFilter filter = comicFilter.filter;
-            filter.name = getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_manhua);
             filter.id = -3;
             filter.packageId = "Cartoon";
-            filter.category = getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_category);
             filter.rank = 0;
             filter.type = 1;
 
@@ -118,10 +116,18 @@
             comicFilter.origin = /* Built In */1;
             comicFilter.cover = new ImageSpec(/* Resource */0, EditorResources.DrawableIds.ic_preview_manhua);
         }
+        refreshComicTexts(ctx);
         return comicFilter;
     }
 
     public static void insertBuiltinFilters(Context ctx, List<FilterCategory> categories, List<FilterItem> filters) {
+        // The filters may have been collected under another language, so bring the built-in texts
+        // up to date before any of them is compared with a group name.
+        refreshBuiltinTexts(ctx);
+        // Read once, so that the whole merge works with the same texts.
+        final String beautyName = getBeautyName(ctx);
+        final String beautyCategory = getBeautyCategory(ctx);
+
         for (int i = 0; i < categories.size(); ++i) {
             FilterCategory category = categories.get(i);
             String group = category.name;
@@ -130,23 +136,12 @@
             // their original order at the front of the group. For filters [A, B] in one group, B
             // is inserted first, then A, giving [A, B, ...].
             for (int j = filters.size() - 1; j >= 0; --j) {
-                FilterItem removeItem = null;
                 FilterItem filterItem = filters.get(j);
                 String filterCategory = filterItem.filter.category;
 
                 // Filter out beauty
-                if (TextUtils.equals(group, getBeautyName(ctx))) {
-                    for (FilterItem beautyFilter : category.filters) {
-                        // Remove from Group
-                        if (TextUtils.equals(beautyFilter.filter.name, getBeautyCategory(ctx))
-                                && beautyFilter.filter.id != -4) {
-                            removeItem = beautyFilter;
-                            break;
-                        }
-                    }
-                    if (removeItem != null) {
-                        category.filters.remove(removeItem);
-                    }
+                if (TextUtils.equals(group, beautyName)) {
+                    removeOtherBeauty(category, beautyCategory);
                 }
 
                 // Matching is exact string equality between the group name and the filter's
@@ -163,6 +158,64 @@
         return filterItem.filter.id == -1;
     }
 
+    private static void removeOtherBeauty(FilterCategory category, String beautyCategory) {
+        // Removes at most one entry per call, and never the built-in beauty item itself.
+        FilterItem removeItem = null;
+        for (FilterItem item : category.filters) {
+            if (TextUtils.equals(item.filter.name, beautyCategory) && item.filter.id != -4) {
+                removeItem = item;
+                break;
+            }
+        }
+        if (removeItem != null) {
+            category.filters.remove(removeItem);
+        }
+    }
+
+    private static void refreshBuiltinTexts(Context ctx) {
+        // The built-ins are shared instances, so this reaches every list that holds them. Items
+        // not created yet are skipped; their getter fills in the texts.
+        if (noneFilter != null) {
+            refreshNoneTexts(ctx);
+        }
+        if (inkFilter != null) {
+            refreshInkTexts(ctx);
+        }
+        if (comicFilter != null) {
+            refreshComicTexts(ctx);
+        }
+        if (beautyFilter != null) {
+            refreshBeautyTexts(ctx);
+        }
+    }
+
+    private static void refreshNoneTexts(Context ctx) {
+        // The none item belongs to no category, so only its name is set.
+        noneFilter.filter.name = getString3(ctx, EditorResources.Str.upper_l_filter_none);
+    }
+
+    private static void refreshInkTexts(Context ctx) {
+        EditFxFilter filter = inkFilter.filter;
+        filter.name = getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_shuimo);
+        filter.category = getCartoonCategory(ctx);
+    }
+
+    private static void refreshComicTexts(Context ctx) {
+        EditFxFilter filter = comicFilter.filter;
+        filter.name = getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_manhua);
+        filter.category = getCartoonCategory(ctx);
+    }
+
+    private static void refreshBeautyTexts(Context ctx) {
+        EditFxFilter filter = beautyFilter.filter;
+        filter.name = getBeautyName(ctx);
+        filter.category = getBeautyCategory(ctx);
+    }
+
+    private static String getCartoonCategory(Context ctx) {
+        return getString3(ctx, EditorResources.Str.video_editor_build_in_filter_cartoon_category);
+    }
+
     private static String getBeautyName(Context ctx) {
         return getString3(ctx, EditorResources.Str.video_editor_buildin_filter_beauty_name);
     }
